The desktop screen test is a single method that checks the quiet version check, both buttons and the first Back press one after another. A failed assertion hides every later check. Worse, the static exit flag that the first Back sets is only cleared on the method's last line. If anything fails before that line, the flag stays set for whatever test runs next. The buttons and Back behaviour should be verified independently of the version check. The exit flag must be cleared after every test, pass or fail. Where cheap, the checks should be stricter.

Today one test method does everything. It sets versionCode 2 on the installed package and launches DesktopActivity. It reads the first shown dialog as a ProgressDialog and checks its message "正在为你检查新版本". It polls up to 10000 ms for that dialog to close and asserts that exactly one dialog was shown. It then makes the server fail under "/ar/", launches a second time, waits again and expects two dialogs. On the first activity it clicks R.id.open and R.id.code, checks the started intents, and presses Back once. Only on the very last line does it put the isExit static field back to false.

That last line is the weak point. The method's own comment explains why the flag matters: a second Back within 2 s would end the process. The first Back probably sets isExit to true, and the closing setStaticField exists to undo that. Any failed assert earlier in the method skips the reset, because JUnit throws out of the method. The flag then survives into the next test that touches DesktopActivity. An unrelated Back press there could reach System.exit and take the whole test JVM down. The reset belongs in an @After method, which JUnit runs whether the test passes or fails, so I am moving it there. The file header claims the flag "is reset at the end", so I am rewording it to say the reset happens after every test.

The second problem is coupling. The buttons and Back checks have nothing to do with the update logic. Yet a flaky wait in the version check, or a changed dialog count, currently hides whether the buttons still work. I am splitting the method into three tests: the quiet-check test keeps both launches, one covers the two buttons, and one covers the first Back. I considered splitting the up-to-date and the failing launch into separate tests too. Host.server() looks like a shared stub, though, and failing("/ar/") probably leaves that path failing for the rest of the run. Keeping the failing launch last inside the one test keeps that state change where it is now. Its absolute counts of 1 and then 2 dialogs stay exactly as they are.

The new button and Back tests still need a launched activity. Launching always starts the version check off the main thread. Clicking while that check is still running would be a race the old test never had, because it clicked only after both checks had finished. So I want one private helper that does what the old opening did. It sets versionCode 2, builds and sets up the activity, takes ShadowDialog.getLatestDialog(), waits up to 10000 ms for it to close, asserts one shown dialog, and returns the activity. Relying on a count of 1 per test assumes Robolectric resets ShadowDialog between tests, which its resetters probably do. The original absolute counts already assume that within one test. If an earlier test left the server failing, the helper still ends quietly, because the old test shows a failed check is as quiet as an up-to-date one.

Several checks can be sharpened along the way. The failing launch's dialog is only checked for closing today. I am adding the same message assertion that the first launch has, so both launches are known to show the check's progress dialog. In the buttons test I am asserting that getNextStartedActivity is null right after launch and again after both clicks. Launching then starts no screen by itself, and each click starts exactly one. The old sequencing already implies the first part: the first intent consumed after the open click was HelpActivity. In the Back test I am also reading isExit through ReflectionHelpers.getStaticField and asserting it is true. That pins the state that makes a second Back exit, and that state is probably what the old reset was cleaning up.

Take a run where the first launch's check fails an assertion, for example because an update dialog appears and the count becomes 2 instead of 1. Under the present method the test stops there. The buttons are never clicked, Back is never pressed, and the flag reset is skipped. Here the flag happens to be false anyway, but the same early exit after the Back press would leave isExit true. Under the new layout only the quiet-check test fails. The buttons test and the Back test run on their own launches and report separately. tearDown sets isExit to false either way.

Now take a normal pass of the Back test. One ACTION_DOWN KEYCODE_BACK gives the close_app toast, isExit becomes true, and isFinishing() stays false. tearDown then sets isExit back to false, so the next test starts clean, as the header promises.

The edits are small in number. They are the header comment; the imports for assertNull and org.junit.After; the tearDown and helper placed between setUp and the first test; the renamed quiet-check test; and the tail of the old method, which now ends after the second check and is followed by the two new tests. The getNextStartedActivity comment moves with the clicks. The comment about the second Back moves into tearDown, where it now explains why the reset sits there.

No production code changes, and no existing assertion is dropped or loosened. The message, the waits, the dialog counts, the two intent targets, the toast text and the not-finishing check all survive in one of the three tests.

@@ -1,13 +1,15 @@
 /*
  * Drives DesktopActivity under Robolectric against the stub host server. The version check shows a
  * progress dialog and closes it with no further dialog, both when the app is current and when the
- * server fails. Two buttons open their screens, and a first Back only shows a toast. A static exit
- * flag is reset at the end so the next test starts clean.
+ * server fails. Two buttons open their screens, and a first Back only shows a toast and arms the
+ * static exit flag. That flag is reset after every test, even a failing one, so the next test starts
+ * clean.
  */
 package com.valvilio.kxmfxp.yrzs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import com.valvilio.kxmfxp.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,29 @@
 		Host.install();
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// A second Back within 2 s would end the process (System.exit), so the flag the first Back
+		// sets is cleared after every test, including one that fails before reaching its end.
+		ReflectionHelpers.setStaticField(DesktopActivity.class, "isExit", false);
+	}
+
+	/**
+	 * Marks the installed package as versionCode 2, launches the activity and waits for its version
+	 * check to close the progress dialog with no dialog following it.
+	 */
+	private DesktopActivity launchAfterQuietCheck() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+		DesktopActivity activity = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(Host.waitFor(() -> !loading.isShowing(), 10000));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		return activity;
+	}
+
 	@Test
-	public void quietAutoCheckWhenUpToDateOrFailedThenButtonsAndFirstBack() throws Exception {
+	public void quietAutoCheckWhenUpToDateOrFailed() throws Exception {
 		// versionCode 2 is set on the installed package before launch, so the check runs against
 		// that version and finds nothing newer.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -59,19 +83,32 @@
 		final Dialog failing = ShadowDialog.getLatestDialog();
 		assertTrue(Host.waitFor(() -> !failing.isShowing(), 10000));
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("正在为你检查新版本", shadowOf((ProgressDialog) failing).getMessage());
+	}
 
+	@Test
+	public void buttonsOpenTheirScreens() throws Exception {
+		DesktopActivity activity = launchAfterQuietCheck();
+		// Launching starts no screen by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// getNextStartedActivity consumes each started intent in turn, so each click is checked
 		// against its own target.
 		activity.findViewById(R.id.open).performClick();
 		assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.code).performClick();
 		assertEquals(RichActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// One Back shows the close-app toast and leaves the activity running.
+	@Test
+	public void firstBackOnlyShowsCloseToast() throws Exception {
+		DesktopActivity activity = launchAfterQuietCheck();
+		// One Back shows the close-app toast, arms the exit flag and leaves the activity running;
+		// tearDown clears the flag again.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(activity.getString(R.string.close_app), ShadowToast.getTextOfLatestToast());
+		assertTrue(ReflectionHelpers.<Boolean>getStaticField(DesktopActivity.class, "isExit"));
 		assertFalse(activity.isFinishing());
-		// A second Back within 2 s would end the process (System.exit).
-		ReflectionHelpers.setStaticField(DesktopActivity.class, "isExit", false);
 	}
 }
